The profile screen gives no clue why a profile or its pictures fail to appear. Every failure path in the account fetch, the image-type fetch and the picture downloads either calls getMessage and discards the result or catches silently. A blank screen or missing thumbnail looks the same whether the server returned an error status, sent unexpected JSON, or served bytes that are not an image. We want useful log output for each of these cases: which owner and which slot was affected, what was requested and what went wrong. The screen's behaviour must not change.

The screen runs three kinds of background work, and all of them hide their failures. LoadAccountInfoTask wraps the whole POST and JSON parse in a catch that only calls e.getMessage(). That statement computes a string and throws it away. GetImageTypesTask does the same. DownloadImageAction has an empty catch around the download. Its UI-thread Runnable also calls e.getMessage() in its catch. On the UI side, the account onPostExecute catches whatever the half-filled AccountInfo causes, dismisses the dialog and shows a generic toast, and again calls only getMessage(). Nothing goes to the log anywhere.

Each path can fail in several ways. A network error, a JSON shape without "info" or "imageTypes", or a missing key such as "secretAnswer" all end in the same silent catch. For the pictures, an HTTP error makes getInputStream throw and the empty catch hides it. A 200 reply with bytes that are not an image makes decodeStream return null, and the UI check then quietly skips setting the bitmap. From outside, all of these look alike: a thumbnail that stays empty.

There is also an interaction that is hard to spot without logs. type1 through type5 start as empty strings so that the equals("null") checks in onPostExecute never meet a null. If the image-type request fails, they stay empty. An empty string is not "null", so onPostExecute still starts all five downloads. Each one requests uploads/<position>-<TARGETUSER> with no suffix at all. For owner "ana", a failed type fetch today produces requests for uploads/1-ana through uploads/5-ana. These almost certainly fail, and nothing records any of it. I don't want to change that decision here, because the task is diagnostics only. I do want it to be visible.

I'll use android.util.Log, the platform logger. It is the obvious choice for an Activity and needs only one import. I'll add a private static final TAG field next to progDialog. The inner classes are non-static inner classes of the activity, so they can read it directly. Nothing outside this class refers to the new field. The adapters that start the screen only build an Intent for ViewProfileActivity, and that is unaffected.

For the account task, I'll replace the getMessage() call in the background catch with Log.e(TAG, ..., e), naming TARGETUSER. Passing the throwable logs its class and stack trace. That is what tells a JSONException about a missing key apart from an IOException about the connection. The comment above that catch says exceptions are swallowed, which will no longer be true. I'll reword it: exceptions are logged but not rethrown, so onPostExecute still learns of failure only through fields left unset. That part stays accurate, because the catch still returns normally and doInBackground still returns null.

I'll deliberately not log the account response body. The parse reads "password", "secretQuestion" and "secretAnswer" out of that reply, so dumping it to logcat would be wrong. The owner's name and the exception are enough to locate the problem. In the account onPostExecute catch, I'll replace getMessage() with Log.w, naming the owner and attaching the exception. I'll keep the dismiss and the toast exactly as they are. It is a warning rather than an error because the screen recovers: the dialog goes away and the user gets a message.

For the image-type task, the background catch gets a Log.e with the owner and the exception. I'll add a short comment that the types keep their previous values. That is either the empty strings from onCreate or whichever ones were assigned before a missing key threw. onPostExecute then still decides per slot. The most useful output goes at the start of onPostExecute. I'll log all five type strings in one debug line, so anyone reading the log sees exactly what the per-slot checks will act on.

If any type is empty, I'll also log a warning that the pictures will be requested without a type suffix. That covers the fetch-failed case from above. The check is isEmpty on each of the five strings, which can't throw because none of them is ever null. That is also what the existing equals calls rely on.

In the same method, I'll count how many download threads actually start and log "Started N of 5 picture downloads". Each if block keeps its condition, its DownloadImageAction constructor arguments and its thread.start() call. It only gains started++ after the start. With types ".png", "null", "null", ".jpg", "null" for owner "ana", the present code logs nothing and starts threads for slots 1 and 4. The new code starts the same two threads and logs the five types followed by "Started 2 of 5 picture downloads for ana". If the type fetch failed, it logs five empty types, the incomplete-types warning and "Started 5 of 5". That last line is the signal that something upstream went wrong.

In DownloadImageAction.run, I'll build the URL string once into a local, address, from exactly the same concatenation as today: the existing base, position, "-", TARGETUSER and type. That lets the logs show the URL that was requested. After connect(), I'll read getResponseCode() and log a warning naming the slot, the address and the status whenever it isn't HTTP_OK. Then I'll call getInputStream as before. Asking for the status first doesn't alter the request, since the connection is already open and the status is cached. For an error status, getInputStream still throws afterwards, exactly as now. If getResponseCode itself throws on a network failure, the exception lands in the same outer catch that getInputStream's would have.

After decodeStream, a null bmp gets its own warning, so an undecodable body is told apart from a failed request. The UI-thread Runnable still checks bmp != null and still leaves the existing image alone in that case. I won't log inside that UI-thread success path, because a successful set is not interesting. The UI-thread catch gets a Log.e with the slot and the owner. The outer catch, empty today, gets a Log.e with the slot, the owner and the exception. The address local is scoped inside the try, so those messages use position and TARGETUSER, which are fields. The finally comment currently says the empty catch swallows the HTTP error, which would become false. I'll reword it to say the catch logs the failure along with the slot number.

I'm deliberately not adding toasts or changing any control flow. The progress dialog is still dismissed only in the account task. The pictures still load in parallel on their own threads. The "null" checks, the request bodies, the URLs and the ISO-8859-1 decoding stay as they are, and every catch still swallows after logging. The only new network-level call is getResponseCode on the picture connection, and it yields the same outcome the code already reaches. I also considered logging the HTTP status of the two POST requests. I'm leaving that out to keep the change to the places where failures actually vanish, and because the exceptions those paths log already carry the cause.

To test this, a unit test with Robolectric or an instrumented test could point the screen at a profile whose type response is malformed. It would check that the warning about incomplete types and "Started 5 of 5" appear under the tag. A second case with a 404 picture should produce the HTTP status warning for that slot and then the download error from the outer catch. A third case, where a picture URL returns plain text, should produce only the "could not be decoded" warning, and that thumbnail should keep its previous drawable.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,6 +81,11 @@
      * success and its error path.
      */
     private ProgressDialog progDialog;
+
+    /**
+     * Log tag for this screen's account, image type and picture loading diagnostics.
+     */
+    private static final String TAG = "ViewProfileActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,9 +311,10 @@
                 accountInfo.about = jsonObject.getString("about");
             }
             catch(Exception e) {
-                // Exceptions are swallowed, so onPostExecute learns of a failure only through
-                // fields left unset in accountInfo.
-                e.getMessage();
+                // Exceptions are logged but not rethrown, so onPostExecute learns of a failure
+                // only through fields left unset in accountInfo. The reply itself is not logged
+                // because it carries the password and secret answer.
+                Log.e(TAG, "Failed to fetch account info for " + TARGETUSER, e);
             }
             finally {
                 // Covers the exception path; on success the connection has already been
@@ -342,7 +349,7 @@
                     catch(Exception e) { // no account info came back
                         // Reached, for example, when a field the failed fetch never set is used
                         // above; the dialog is still dismissed so the screen is not left blocked.
-                        e.getMessage();
+                        Log.w(TAG, "Could not show account info for " + TARGETUSER, e);
                         progDialog.dismiss();
                         Toast.makeText(ViewProfileActivity.this, LANGUAGE.equals("ENGLISH") ? "Error loading profile" : "Error cargando perfil", Toast.LENGTH_SHORT).show();
                     }
@@ -406,7 +413,8 @@
 
             }
             catch(Exception e) {
-                e.getMessage();
+                // The types keep their previous values, so onPostExecute still decides per slot.
+                Log.e(TAG, "Failed to fetch image types for " + TARGETUSER, e);
             }
             finally {
                 if (httpURLConnection != null)
@@ -417,6 +425,14 @@
 
         @Override
         protected void onPostExecute(Void unused) {
+            Log.d(TAG, "Image types for " + TARGETUSER + ": " + type1 + ", " + type2 + ", "
+                    + type3 + ", " + type4 + ", " + type5);
+            // The types stay empty when the request above failed, and an empty type is not
+            // "null", so such slots are still requested, just without a file suffix.
+            if (type1.isEmpty() || type2.isEmpty() || type3.isEmpty() || type4.isEmpty() || type5.isEmpty())
+                Log.w(TAG, "Image types for " + TARGETUSER + " are incomplete; pictures will be requested without a type suffix");
+
+            int started = 0;
             // dont load blank images
             if (!type1.equals("null"))
             {
@@ -424,27 +440,33 @@
                 // in any order.
                 Thread thread = new DownloadImageAction(bitmap1, mainImg, type1, "1");
                 thread.start();
+                started++;
             }
             if (!type2.equals("null"))
             {
                 Thread thread = new DownloadImageAction(bitmap2, img1, type2, "2");
                 thread.start();
+                started++;
             }
             if (!type3.equals("null"))
             {
                 Thread thread = new DownloadImageAction(bitmap3, img2, type3, "3");
                 thread.start();
+                started++;
             }
             if (!type4.equals("null"))
             {
                 Thread thread = new DownloadImageAction(bitmap4, img3, type4, "4");
                 thread.start();
+                started++;
             }
             if (!type5.equals("null"))
             {
                 Thread thread = new DownloadImageAction(bitmap5, img4, type5, "5");
                 thread.start();
-            }
+                started++;
+            }
+            Log.d(TAG, "Started " + started + " of 5 picture downloads for " + TARGETUSER);
         }
     }
 
@@ -480,13 +502,21 @@
                 // Builds uploads/<position>-<TARGETUSER><type>; for example position "3", user
                 // "ana" and type ".png" request uploads/3-ana.png, with the user name not
                 // URL-encoded here.
-                connection=(HttpURLConnection)new URL("https://www.app-server.example/MM/uploads/" + position + "-" + TARGETUSER + type).openConnection();
+                String address = "https://www.app-server.example/MM/uploads/" + position + "-" + TARGETUSER + type;
+                connection=(HttpURLConnection)new URL(address).openConnection();
                 connection.setDoInput(true);
                 connection.connect();
+                // Reading the status first does not change the request; getInputStream below
+                // still throws for an error status, but the status itself is now recorded.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK)
+                    Log.w(TAG, "Picture " + position + " request to " + address + " returned HTTP " + responseCode);
                 InputStream input = connection.getInputStream();
                 // decodeStream returns null when the bytes are not a decodable image, which the
                 // UI-thread check below handles.
                 bmp = BitmapFactory.decodeStream(input);
+                if (bmp == null)
+                    Log.w(TAG, "Picture " + position + " from " + address + " could not be decoded");
 
                 // ImageViews may only be changed on the UI thread, so the decoded bitmap is handed
                 // over through runOnUiThread.
@@ -503,16 +533,17 @@
                         }
                         catch(Exception e)
                         {
-                            e.getMessage();
+                            Log.e(TAG, "Could not show picture " + position + " for " + TARGETUSER, e);
                         }
                     }
                 });
             }
             catch (Exception e) {
+                Log.e(TAG, "Failed to download picture " + position + " for " + TARGETUSER, e);
             }
             finally {
                 // Runs whether or not the download succeeded; an HTTP error makes getInputStream
-                // throw, which the empty catch above swallows.
+                // throw, which the catch above logs along with the slot number.
                 if (connection != null)
                     connection.disconnect();
             }
